Labels carry a share sort value, but only as raw text, and nothing defines how labels should be ordered against each other. Every screen that wants an ordered list has to work that out itself, and comparing the text puts "10" before "9".

Give labels one shared display order. The all-items entry comes first, then the other fixed entries in their declared order, then ordinary labels by ascending numeric share sort, and the add-label entry last. Labels with a missing or unreadable sort value follow the sorted ones, and ties keep their existing order. Current results, including what the server sends, stay unchanged.

The label holds its share sort as a String bound to `sc_sort`, and `getScSort` hands that text straight back. The field comment says it is for sorting share labels, yet the value comes with no rule for using it. A caller who wants ordered labels has to decide whether the text is a number, what to do when it is absent, and where the fixed entries belong.

The easy wrong answer is to compare the strings. Take two labels whose `scSort` values are "10" and "9". Today the getter returns exactly those texts, and `"10".compareTo("9")` is negative, so a text-based sort puts the tenth label ahead of the ninth. Under the new order both are parsed as long values, 9 is less than 10, and the label with "9" comes first.

The fixed entries are the second half of the problem. The reserved ids are "0", "-1", "-2" and "-3", held in named constants, while `createAddLabel` uses a bare "-4" that no constant covers. These are list entries with set places, not labels a user ranks, so a share sort alone cannot position them. The entry from `createAddLabel` gets no sort value from that method at all, so the id is the only thing that can safely identify it.

I therefore order in two steps: first by a rank taken from the id, then by the numeric sort value. The rank is the position in a short list of leading ids, `ANGEL_STORE`, `ANGEL_Say`, `ANGEL_LOGO`, `ANGEL_RECOMAND`. Any id outside that list ranks just behind them, and the add entry ranks one step further. I keep the leading ids in the order the constants are declared, because that is the only order the class itself suggests. Comparing ids as numbers would be shorter, but it would put "-3" before "0" and the add entry at the very front.

A slightly larger example shows the whole rule. Suppose a list arrives as id "-4", id "31" with sort "10", id "27" with sort "9", id "45" with no sort, and id "0". Today the class offers nothing that arranges it, so it stays like that unless the caller does the work. Sorted with the new comparator it reads "0", "27", "31", "45", "-4".

For a missing, empty or non-numeric sort value I have to choose a place, and I choose the end of the label's own group. Treating it as zero would push unsorted labels ahead of ones somebody has deliberately ordered. Throwing would let one odd value from a response break a whole screen. Mapping all such cases to `Long.MAX_VALUE` keeps the comparison a plain comparison of numbers, so it stays transitive, which sorting relies on. A real value equal to that maximum would tie with the unsorted labels, and I accept that.

The direction deserves a word. Nothing in the field or its comment says whether a smaller `sc_sort` means earlier, so ascending is my reading of a sort column, and it still has to be checked against what the server means. If it turns out to be descending, only the last comparison changes, along with the value that stands for a missing sort.

I considered making the label itself `Comparable`, and I prefer a separate `Comparator`. Equality here looks only at id and label, while this order looks at id and sort value, so two different ordinary labels with the same sort compare as 0 without being equal. A natural order with that property would quietly drop labels from a `TreeSet`. A comparator that a caller picks on purpose, with the mismatch stated in its comment, is more honest. It also leaves room for a screen that wants another order.

I also want to leave serialization alone. The class is `Serializable`, and I know the product manager list reads a label back out of its arguments with `getSerializable`. When a class declares no version id, Java derives one from its non-private members among other things, so a new public method or constant can change it. Putting the logic in a nested class, and keeping the new id constant private, adds no non-private member to the label. The nested class goes through `getId` and `getScSort`, and the private constant is a compile-time string, so no accessor has to be generated either.

The private constant replaces the literal in `createAddLabel` with the same "-4", so the entry it builds is identical. The comment there says no named constant covers the id, which stops being true, so it has to be rewritten. I keep its remark that count stays null and `isClick` false, since that still holds. No instance field is added, so the JSON mapping of the label is the same as before.

One case needs care from whoever adopts the order. The micro shop presenter builds an all-items entry by hand, setting its text and count. If it sets no reserved id, that entry counts as an ordinary label without a sort value and lands behind the sorted ones. Guessing from the displayed text would be fragile, so I rank by id alone; such a caller should probably use `createAllLabel` before sorting. Until somebody sorts with the comparator, nothing changes for it.

On the mechanics, I compare the longs with `<` and `==` instead of `Long.compare`, because that static method only arrived with a later Android API level and I do not know the minimum this app supports. The value is trimmed before parsing, so stray spaces around a number do not demote a label. Ties return 0, and `Collections.sort` is stable, so labels with equal or missing sort values keep the order in which they arrived.

A test should pin down the five-label example above, the "9" before "10" case, and null, empty and "abc" sort values all landing behind a numbered label but ahead of the add entry. It should check that a fixed entry with a large sort value still leads, that two tied labels keep their relative order, and that `createAddLabel` still yields id "-4". Since the parsing uses `TextUtils`, the test needs the Android framework or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Models a label used to group angel store entries, with an id, display text, share sort order,
  * count and a clicked flag, and builds two special labels locally. Equality looks only at id and
- * label, so labels from different responses match when those two agree.
+ * label, so labels from different responses match when those two agree. The nested ShareOrder
+ * arranges a list of labels for display, with the fixed entries in their set places.
  */
 package com.raltevia.eshop.m.http.angel;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class HttpLabel implements Serializable {
     /**
@@ -24,8 +28,13 @@
     public static final String ANGEL_Say = "-1";
     public static final String ANGEL_LOGO = "-2";
     public static final String ANGEL_RECOMAND = "-3";
+    /**
+     * Id of the entry built by createAddLabel. Private, so that the serialized form of the class
+     * is not affected.
+     */
+    private static final String ANGEL_ADD = "-4";
     private String label;
-    //分享标签排序
+    //分享标签排序 (sent as text, ShareOrder compares it as a number)
     @SerializedName("sc_sort")
     private String scSort;
     private String count;
@@ -56,6 +65,10 @@
         this.label = label;
     }
 
+    /**
+     * The share sort exactly as it was set, which may be null or not a number. To order labels use
+     * ShareOrder, since comparing this text puts "10" before "9".
+     */
     public String getScSort() {
         return scSort;
     }
@@ -74,6 +87,7 @@
 
     /**
      * Builds the label with id ANGEL_STORE, isClick set to true, the text 全部 and the given count.
+     * ShareOrder puts it first.
      */
     public static HttpLabel createAllLabel(String count){
         HttpLabel httpLabel =new HttpLabel();
@@ -85,12 +99,12 @@
     }
 
     /**
-     * Uses id "-4", which none of the named constants covers, and leaves count null and isClick
-     * false.
+     * Builds the label with id ANGEL_ADD and leaves count null and isClick false. ShareOrder puts
+     * it last.
      */
     public static HttpLabel createAddLabel(){
         HttpLabel httpLabel =new HttpLabel();
-        httpLabel.setId("-4");
+        httpLabel.setId(ANGEL_ADD);
         httpLabel.setLabel("+新增标签");
         return httpLabel;
     }
@@ -123,4 +137,59 @@
                 ", isClick=" + isClick +
                 '}';
     }
+
+    /**
+     * Display order for a list that mixes fixed entries with ordinary labels. The fixed entries
+     * lead, ordinary labels follow by ascending sc_sort, and the add entry closes the list.
+     * Labels with equal or unusable sc_sort compare as 0, so a stable sort keeps their order.
+     * This order is not consistent with equals, so do not use it for a TreeSet or TreeMap.
+     */
+    public static class ShareOrder implements Comparator<HttpLabel> {
+        /**
+         * Ids of the fixed entries at the head of the list, in display order.
+         */
+        private static final List<String> LEADING_IDS =
+                Arrays.asList(ANGEL_STORE, ANGEL_Say, ANGEL_LOGO, ANGEL_RECOMAND);
+        /**
+         * Stands for a missing or unreadable sc_sort and sorts behind the readable ones.
+         */
+        private static final long NO_SORT = Long.MAX_VALUE;
+
+        @Override
+        public int compare(HttpLabel left, HttpLabel right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            long leftSort = sortOf(left);
+            long rightSort = sortOf(right);
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+
+        private static int rankOf(HttpLabel httpLabel) {
+            String id = httpLabel.getId();
+            if (ANGEL_ADD.equals(id)) {
+                return LEADING_IDS.size() + 1;
+            }
+            int position = LEADING_IDS.indexOf(id);
+            return position >= 0 ? position : LEADING_IDS.size();
+        }
+
+        private static long sortOf(HttpLabel httpLabel) {
+            String sort = httpLabel.getScSort();
+            if (TextUtils.isEmpty(sort)) {
+                return NO_SORT;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return NO_SORT;
+            }
+        }
+    }
 }
